The bulk edit presenter can start listening to the shared cart event bus, but a screen cannot make it stop without tearing down everything else the presenter runs. Starting twice also makes every event get handled twice. A screen should be able to pause cart event handling and resume it later, with each event handled at most once, so that a screen in the background does not act on cart events.

Today observeCartActions builds a subscription on the bus and passes the resulting disposable straight to addDisposables. The presenter keeps no reference of its own, which causes both problems. Nothing can end this one subscription separately, and observeCartActions cannot tell that an earlier one is still active. The comment above the method already admits the second effect: calling it twice handles every event twice. A screen that called it each time it became visible would therefore collect one more subscription per visit.

I want the presenter to remember its bus subscription in a private nullable Disposable. observeCartActions returns early while that subscription is active, and a new public method, stopObservingCartActions, disposes it and clears the reference. The subscription still goes to addDisposables, so whatever cleanup the base class does for its disposables keeps covering it. Disposing everything registered there would be the wrong tool for a pause, because a cart request in progress is probably registered in the same place and should be allowed to finish. A boolean flag checked inside the event handler would also silence events, but it would keep the subscription alive and would not prevent a second one.

Take two calls to observeCartActions followed by one event on the bus. With the present lines handleCartAction runs twice for that event; with the new ones the second call finds isDisposed equal to false and returns, so it runs once. Now take one call to observeCartActions, then stopObservingCartActions, then one event. handleCartAction runs zero times, and a further observeCartActions call subscribes afresh, so later events are handled once each.

The check looks at isDisposed and not only at null. If the base class has disposed the subscription, or the stream has ended with an error that went to Timber, the field still holds an object that no longer delivers anything. Treating that as active would block every later start. Stopping before any start, or stopping twice, is harmless because the call on the field is null-safe. Each pause and resume cycle registers one more disposable through addDisposables, and the disposed ones probably stay referenced until the presenter is cleaned up; they are small and inert, so I accept that. The field has no synchronisation, so both methods are meant to be called from the ui thread, and I say so in the comment. What happens to events published during a pause depends on the bus: if it replays past events to new subscribers, resuming could deliver an old one, and that still has to be checked.

Callers that start observing once notice no difference, and the existing test that builds the presenter and calls submitCartModification is unaffected. New tests should pin down that two starts followed by one event give a single reaction on the view, that an event after a stop gives none, that a start after a stop reacts again, and that stopping without a start does not throw.

@@ -15,6 +15,7 @@
 import com.zalrador.evacustomer.common.data.dto.cart.ModifyCartItemRequest
 import com.zalrador.evacustomer.purchaseflow.cart.CartEventBus as CartEvents
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class BulkEditCartPresenter(
@@ -37,17 +38,36 @@
             ).let { addDisposables(it) }
 
     /**
-     * Each call adds another subscription to the bus, so calling it twice handles every event
-     * twice.
+     * The latest bus subscription, or null when none was started or it was stopped. It may already
+     * be disposed, so check isDisposed before treating it as active.
+     */
+    private var cartActionsSubscription: Disposable? = null
+
+    /**
+     * Starts handling bus events. A call while the previous subscription is still active does
+     * nothing, so each event is handled once. After stopObservingCartActions, or once the
+     * subscription has ended in another way, a call subscribes again. Call it from the ui thread.
      */
     fun observeCartActions() {
-        CartEvents.getInstance()
+        if (cartActionsSubscription?.isDisposed == false) return
+
+        cartActionsSubscription = CartEvents.getInstance()
             .observeEvents()
             .observeOn(schedulers.ui())
             .subscribe(
                 { this.handleCartAction(it) },
                 { Timber.d(it) }
-            ).let { addDisposables(it) }
+            ).also { addDisposables(it) }
+    }
+
+    /**
+     * Stops handling bus events until observeCartActions is called again. Only the bus
+     * subscription ends; cart requests that are already running continue. Call it from the ui
+     * thread.
+     */
+    fun stopObservingCartActions() {
+        cartActionsSubscription?.dispose()
+        cartActionsSubscription = null
     }
 
     private fun handleCartAction(cartEvent: CartEvents.Event) {
